A SunWebView can serve only one ScrollListener. Whoever calls setWebViewFastScroller second silently cuts off the first, so a page cannot have both a fast scroller and, say, a position badge. Let further listeners be attached and detached beside the fast scroller through addScrollListener and removeScrollListener, each receiving the same events. Listeners attached later should draw above earlier ones and be offered touches first, and a gesture one listener has taken must stay with it. destroy should release all of them. Code that only uses setWebViewFastScroller must see no difference.

The class keeps its listener in one field, fastScroller, and every forward reads that field: draw, onLayout, onSizeChanged, onScrollChanged, both touch methods, setVerticalScrollbarPosition, onPause and destroy. The setter simply assigns the field and calls refresh on the new value. Apart from the forwarded scrollbar position, nothing in those lines is specific to a scrollbar; the callbacks are general enough for anything that follows the page and paints over it. The limit to one listener comes purely from the storage.

The consequence is easy to trace. Suppose a scroller is set and then a badge is set through the same method. The second assignment overwrites the first, and the scroller hears nothing about it, since the comment in the setter says the old listener is not notified. If the page then scrolls from 0 to 120, onScrollChanged calls onScrolled with 0, 120, 0, 0 on the badge only. The scroller keeps whatever position it last knew and is no longer drawn.

I could turn the setter into something that accumulates, but that breaks its contract: calling it again replaces the listener today, and passing null detaches it. So the setter keeps its meaning and owns one slot, while further listeners get their own pair of methods. With nothing added, the loops run over an empty array and the existing fastScroller branches do the work they do now.

I also consider putting the fast scroller into the same collection as the others. That makes each forward a single loop, but the setter then has to find and replace its own entry and keep it at the bottom of the order. Leaving the field alone and adding a loop beside each existing call is less elegant but easier to check, because the old path stays readable in place. The alternative of asking callers to write one listener that fans out to others only moves the ordering and gesture questions to every caller.

There is one trap in storing the extra listeners. A field initialiser in this class runs only after the WebView constructor returns, and that constructor may already call an overridden method such as setVerticalScrollbarPosition. Today that is harmless, because fastScroller is null and the check skips it. A list created in an initialiser would still be null at that moment, and a loop over it would throw. I therefore leave the array field without an initialiser and read it through a small accessor that gives a shared empty array in place of null.

The array is replaced as a whole on each attach or detach and never changed in place. A listener that detaches itself from inside onScrolled therefore cannot upset the loop that is calling it. The price is that an added listener removed by another one during a callback may still receive the event already on its way, and so may one released by a destroy called from inside such a loop. I accept that for the running event; the next event uses the new array. Copying happens only on attach and detach, so drawing and scrolling allocate nothing extra.

Order matters in two directions. The fast scroller draws first, directly over the page, and the added listeners follow in the order they came, so the last one is on top. Touches have to go the other way, from the last added listener down to the fast scroller, because the thing drawn on top is the thing the finger appears to hit. For the remaining events I keep the drawing order, and the position relative to the super call stays: layout and scroll changes are still delivered before super, size changes after it.

Offering each touch event afresh is not enough once there are several listeners. Take a finger that goes down on the scroller's thumb and drags across the badge. The badge declines the down event and the scroller takes it, but a later move might fall inside the badge, which is asked first and could claim it. The scroller would lose its drag halfway. So onTouchDispatch remembers who returned true, and later events go straight to that listener until the next ACTION_DOWN.

With values: the badge returns false for the down and would return true for a move over its area, while the scroller returns true for both. Without a remembered owner, the down reaches the scroller and the move ends at the badge. With it, the scroller is recorded at the down, and the move goes to the scroller alone. In the present code only one of the two can be attached, so the conflict cannot arise and there is nothing to arbitrate.

The owner also has to be still attached. Today a listener that calls setWebViewFastScroller(null) from its own onTouchEvent receives no further touches, and a replacement gets the rest of the gesture. A remembered owner could break both, so the lookup drops it when it is neither the current fast scroller nor among the added listeners. That check runs on each touch event, which also covers removal and destroy without further bookkeeping there.

Interception follows the same owner, so a listener that does not hold the gesture is not asked about it. I do not let a true answer from onInterceptTouchEvent create ownership. SunView calls onInterceptTouch and onTouchDispatch separately, and probably both can see the same down event, so the answer to the actual touch is the clearer sign of who wants the gesture. A listener that wants the whole gesture should answer true to the touch itself; how SunView orders the two calls still has to be checked.

Registering the same object twice would give it every event twice, which shows as double drawing and a double release. addScrollListener therefore ignores a listener that is already attached in either role, and ignores null. In the other direction, a listener that was added and is then passed to setWebViewFastScroller leaves its added place and becomes the fast scroller. A newly added listener gets refresh, as the setter gives its own. Detaching stays silent, matching what passing null to the setter does now.

In destroy the fast scroller is released and dropped as before, then every added listener is released and the array dropped, all before super.destroy. Several comments speak of a single listener and would mislead afterwards, so the file header and the notes on draw, layout, touch, pause and destroy need to say what now holds. The new methods live on this class and not on the interface it implements, since extending that interface could break other implementers; code that holds only the interface type cannot reach them.

Tests should first pin the old contract: one listener set through the setter gets each event once, setting another replaces it, and null stops forwarding. Then, with two added listeners and a fast scroller, they should record the draw order and the reverse touch order, and check that a drag taken by the fast scroller never reaches the others until a new down. Detaching the owner in mid-gesture, adding the same listener twice, promoting an added listener to fast scroller, and one release per listener on destroy deserve a case each. Constructing the view with no listeners also belongs there, as it guards the null array during construction.

@@ -1,7 +1,7 @@
 /*
  * A base WebView that forwards its drawing, layout, size, scroll, touch, scrollbar-position, pause
- * and destroy events to an optional ScrollListener, so the listener can follow the page and draw
- * over it. Each forward is skipped while no listener is set.
+ * and destroy events to its ScrollListeners, one fast scroller and any number of added ones, so
+ * they can follow the page and draw over it. Nothing is forwarded while none is attached.
  */
 package com.quatatec.webview.impl;
 
@@ -13,9 +13,18 @@
 
 import com.quatatec.eg.client.SunView.ScrollListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public abstract class SunWebView extends WebView implements com.quatatec.eg.client.SunView {
 
+    private static final ScrollListener[] NO_LISTENERS = {};
+
     private ScrollListener fastScroller;
+    // Replaced as a whole, never modified, so callbacks may attach or detach. Has no initialiser:
+    // the WebView constructor may call the overrides below while this is still null.
+    private ScrollListener[] addedListeners;
+    private ScrollListener touchOwner;
 
     public SunWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -25,23 +34,54 @@
     public void setWebViewFastScroller(ScrollListener fastScroller) {
         // refresh runs only for a non-null listener; passing null just detaches forwarding
         // without notifying the old listener.
+        // Added listeners stay attached, but one passed here gives up its added place.
+        removeScrollListener(fastScroller);
         this.fastScroller = fastScroller;
         if (this.fastScroller != null)
             this.fastScroller.refresh(this);
     }
 
     /**
-     * The listener draws after super.draw, so its output lands on top of the page.
+     * Attaches a further listener beside the fast scroller and refreshes it. Null and listeners
+     * that are already attached are ignored.
+     */
+    public void addScrollListener(ScrollListener listener) {
+        ArrayList<ScrollListener> changed = new ArrayList<ScrollListener>(Arrays.asList(getAddedListeners()));
+        if (listener == null || listener == fastScroller || changed.contains(listener))
+            return;
+        changed.add(listener);
+        addedListeners = changed.toArray(NO_LISTENERS);
+        listener.refresh(this);
+    }
+
+    /**
+     * Detaches an added listener without notifying it. The fast scroller is not affected.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        ArrayList<ScrollListener> changed = new ArrayList<ScrollListener>(Arrays.asList(getAddedListeners()));
+        if (changed.remove(listener))
+            addedListeners = changed.toArray(NO_LISTENERS);
+    }
+
+    private ScrollListener[] getAddedListeners() {
+        return addedListeners != null ? addedListeners : NO_LISTENERS;
+    }
+
+    /**
+     * The listeners draw after super.draw, so their output lands on top of the page: the fast
+     * scroller first, then the added listeners in the order they were added.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (fastScroller != null)
             fastScroller.onDraw(this, canvas);
-    }
-
-    /**
-     * The listener sees the layout before the WebView lays itself out; scroll changes in
+        for (ScrollListener listener : getAddedListeners())
+            listener.onDraw(this, canvas);
+    }
+
+    /**
+     * The listeners see the layout before the WebView lays itself out; scroll changes in
      * onScrollChanged are forwarded in the same order.
      */
     @Override
@@ -49,6 +89,8 @@
 
         if (fastScroller != null)
             fastScroller.onLayout(changed, left, top, right, bottom);
+        for (ScrollListener listener : getAddedListeners())
+            listener.onLayout(changed, left, top, right, bottom);
 
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -58,6 +100,8 @@
         super.onSizeChanged(w, h, ow, oh);
         if (fastScroller != null)
             fastScroller.onSizeChanged(w, h, ow, oh);
+        for (ScrollListener listener : getAddedListeners())
+            listener.onSizeChanged(w, h, ow, oh);
     }
 
     @Override
@@ -66,21 +110,55 @@
         if (fastScroller != null) {
             fastScroller.onScrolled(this, l, t, oldl, oldt);
         }
+        for (ScrollListener listener : getAddedListeners())
+            listener.onScrolled(this, l, t, oldl, oldt);
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
-     * Returns false when no listener is set, so the calling subclass can fall back to normal
+     * Offers the event from the topmost listener down; the one that takes it keeps the gesture.
+     * Returns false when no listener takes it, so the calling subclass can fall back to normal
      * handling.
      */
     protected boolean onTouchDispatch(MotionEvent event) {
-        if (fastScroller != null)
-            return fastScroller.onTouchEvent(this, event);
+        ScrollListener owner = findTouchOwner(event);
+        if (owner != null)
+            return owner.onTouchEvent(this, event);
+        ScrollListener[] added = getAddedListeners();
+        for (int i = added.length - 1; i >= 0; i--) {
+            if (added[i].onTouchEvent(this, event)) {
+                touchOwner = added[i];
+                return true;
+            }
+        }
+        if (fastScroller != null && fastScroller.onTouchEvent(this, event)) {
+            touchOwner = fastScroller;
+            return true;
+        }
         return false;
     }
 
+    /**
+     * A new gesture has no owner yet, and a listener that was detached loses its gesture.
+     */
+    private ScrollListener findTouchOwner(MotionEvent event) {
+        boolean attached = touchOwner == fastScroller
+                || Arrays.asList(getAddedListeners()).contains(touchOwner);
+        if (!attached || event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchOwner = null;
+        return touchOwner;
+    }
+
     protected boolean onInterceptTouch(MotionEvent ev) {
+        ScrollListener owner = findTouchOwner(ev);
+        if (owner != null)
+            return owner.onInterceptTouchEvent(this, ev);
+        ScrollListener[] added = getAddedListeners();
+        for (int i = added.length - 1; i >= 0; i--) {
+            if (added[i].onInterceptTouchEvent(this, ev))
+                return true;
+        }
         if (fastScroller != null)
             return fastScroller.onInterceptTouchEvent(this, ev);
         return false;
@@ -92,23 +170,27 @@
 
         if (fastScroller != null)
             fastScroller.setScrollbarPosition(position);
-    }
-
-
-    /**
-     * Pausing tells the listener the view has been removed.
+        for (ScrollListener listener : getAddedListeners())
+            listener.setScrollbarPosition(position);
+    }
+
+
+    /**
+     * Pausing tells every listener the view has been removed.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (fastScroller != null)
             fastScroller.onViewRemoved(this);
-    }
-
-
-    /**
-     * The listener is released and dropped before the WebView is torn down, so no later callback
-     * reaches it. Exceptions from super.destroy are swallowed.
+        for (ScrollListener listener : getAddedListeners())
+            listener.onViewRemoved(this);
+    }
+
+
+    /**
+     * All listeners are released and dropped before the WebView is torn down, so no later event
+     * reaches them. Exceptions from super.destroy are swallowed.
      */
     @Override
     public void destroy() {
@@ -116,6 +198,9 @@
             fastScroller.release();
             fastScroller = null;
         }
+        for (ScrollListener listener : getAddedListeners())
+            listener.release();
+        addedListeners = null;
 
         try {
             super.destroy();
